Opus items only react to taps. Holding a finger on an image and then letting go counts as an ordinary tap, so a screen built on this adapter cannot offer a second action, such as a preview or a delete prompt, on the same item. Let a concrete adapter choose to receive long presses, with the pressed opus and its position, and say whether it has dealt with the press. A press it has dealt with must not also open the opus. Adapters that do not ask for this must behave exactly as they do now.

The holder wires up one gesture. Its click listener ends in handleClick, which checks that getAdapterPosition() is not negative and then hands the items and the position to onOpusClick. That is the only way a touch on the image reaches the adapter, and nothing there deals with a held finger. On Android, a view that is clickable but not long-clickable still reports a click when the finger finally lifts, however long it was held. A long press is therefore not ignored today. It turns into a tap, and a concrete adapter cannot tell the two apart.

A subclass could work around this by overriding createHolder and attaching its own listener to the view. It would then have to repeat the position check and the item lookup that belong with the holder, and each adapter that wanted this would repeat them again. The tap path already keeps that work in the holder and leaves only the decision to the subclass. Long presses should follow the same pattern, so I put the plumbing in OpusViewHolder and expose an overridable method on the adapter.

I do not want to add the method to the interface or make it abstract. Either would force every concrete adapter to implement something it may not need. An ordinary method that returns false by default is compatible. It receives the OpusInfo and the position, because an action on a held item nearly always concerns that single item. onOpusClick gets the whole collection, probably because opening an opus lets the user move on to its neighbours.

The less obvious choice is the second method, isLongPressEnabled. It would be simpler to install the listener on every holder and rely on the false default, but that is not neutral. setOnLongClickListener makes the view long-clickable, which changes what accessibility services announce. It also lets an unhandled press fall through to the platform's context menu lookup in the parent views. Adapters that never asked for long presses should see neither effect, so the listener is attached only when the subclass opts in. With the default of false, the constructor does just what it does now.

The opt-in is read once, when the holder is constructed. A setter would look more flexible, but holders that already exist would keep their old state unless they were rebound. Applying the flag at bind time could also overwrite a long-click setting that a subclass made in its own createHolder. A fixed answer per adapter avoids both problems, and the comment on the method says when it is read so that nobody expects to toggle it later.

Take the item at position 3, held for a second and then released. Under the present lines the release ends in handleClick, getAdapterPosition() gives 3, and onOpusClick is called with the items and 3, exactly as for a quick tap. Under the new lines, with long presses enabled and a subclass that returns true, onOpusLongPress is called with the item at index 3 and the position 3. The platform then suppresses the click, so onOpusClick is not called. If the subclass returns false, the release still produces the tap with 3. I note this above handleClick, because it is easy to forget that the two paths can follow one another.

The position needs the same care as for taps. While a holder is detached, or the list is waiting for a new layout, getAdapterPosition() can be -1. A tap is dropped in that case, and a long press has to be dropped as well, all the more because it uses the position to look up an item. I read the position into a local once, return false when it is negative, and use that same value for the lookup and the call, so the item and the position always agree.

I leave click tracking out of the long-press path. A handled long press is not a click, and counting it as one would distort whatever is measured from taps. An unhandled press still ends in a normal click and goes through the existing listener, so it is treated as it is today.

A test should pin down four cases. A default adapter leaves the view without a long-click listener, and a hold still ends in onOpusClick. An enabled adapter gets the right item and position, and returning true means no tap follows. Returning false lets the tap through. With an adapter position of -1, onOpusLongPress is never called. It is also worth checking that no existing subclass already declares methods with these two names, though that seems unlikely.

@@ -3,6 +3,8 @@
  * onOpusClick, which concrete subclasses supply. Android's creation and binding calls are
  * forwarded to createHolder and bindViewHolder, so subclasses can change just those two methods.
  * The holder passed to binding is cast to OpusViewHolder.
+ * Long presses are left alone unless a subclass asks for them through isLongPressEnabled; they
+ * are then passed to onOpusLongPress.
  */
 package com.zaltatro.android.app.video.home;
 
@@ -30,6 +32,15 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Whether long presses on an item are passed to {@link #onOpusLongPress}. This is read once
+     * for each holder, when it is created, so the answer should not change during the life of
+     * the adapter.
+     */
+    protected boolean isLongPressEnabled() {
+        return false;
+    }
+
     public OpusViewHolder createHolder(ViewGroup parent, int viewType) {
         // The root of the inflated layout must itself be an ImageView, because OpusViewHolder
         // casts the whole view.
@@ -43,6 +54,17 @@
                 .load(info.gif)
                 .placeholder(R.drawable.ow)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Called when an item is long pressed, if {@link #isLongPressEnabled} returns true.
+     *
+     * @param info     the opus that was pressed
+     * @param position its position in the list
+     * @return true if the press was handled; false to let the release count as a normal tap
+     */
+    protected boolean onOpusLongPress(OpusInfo info, int position) {
+        return false;
     }
 
     class OpusViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +86,31 @@
                     handleClick(v);
                 }
 
+                // Also reached when a long press was not handled, because the release of the
+                // finger is then still reported as a click.
                 public void handleClick(View v) {
                     if (getAdapterPosition() >= 0) {
                         OpusBaseAdapter.this.onOpusClick(OpusBaseAdapter.this.items, getAdapterPosition());
                     }
                 }
             });
+            // Setting the listener makes the view long-clickable, so it is only done on request.
+            if (isLongPressEnabled()) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleLongPress();
+                    }
+                });
+            }
+        }
+
+        private boolean handleLongPress() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            return OpusBaseAdapter.this.onOpusLongPress(OpusBaseAdapter.this.items.get(position), position);
         }
     }
 }
